Every page the pager scrolls past stays attached with its whole view tree, because the adapter ignores the pager's request to let a page go. That makes returning to a tab instant, but on a screen with many tabs the views pile up until someone clears everything. Let a screen set how many scrolled-away pages stay attached. Beyond that number, the page left longest ago should give up its views and rebuild them when the user returns. Screens that set nothing must keep every page as they do now, and cleared pages must not count towards the number.

The cause sits in destroyItem. Its body is a single comment, so when the pager asks for a page to be let go, nothing happens and the fragment stays attached with its views. That is deliberate, as the comment above it says, and for three or four tabs it is a fair trade. The trouble is that it is the only choice on offer: attached views grow with the number of tabs visited, and the one visible way to shed them is clear(), which removes fragments outright instead of trimming a few.

I want a number in place of all or nothing. A plain on/off switch that forwards to the superclass would be smaller, but it only swaps one extreme for the other: with it off, flipping between two distant tabs rebuilds both every time. A count covers that case too, since zero means nothing is kept past the pager's own range, and values above it let a screen choose its balance. Raising the pager's off-screen limit is not a substitute, because that governs which pages are prepared around the current one, while here nothing is released afterwards whatever that limit is.

The count needs an order, so the adapter has to remember which pages the pager has let go and when. A LinkedHashMap from fragment to position gives me both: iteration follows insertion, so the first entry is the page left longest ago, and the position is there for the superclass call. For that order to stay honest, a page must drop out of the map when it comes back into range; otherwise it would keep its old place, and could be detached while on screen. Overriding instantiateItem to call the superclass and then forget the returned fragment handles this.

For the release itself I call super.destroyItem, not remove. The superclass detaches the fragment, which destroys its view but leaves the instance with the manager, and its own instantiateItem attaches it again on return. It also does this inside the update cycle the pager already runs, so I need no transaction of my own. It works for an adapter built with either constructor too, since the superclass receives the manager in both, whereas mFragmentManager starts out null and is only filled by one of them.

Take six tabs, a pager that holds one neighbour on each side, and a user swiping from page 0 to page 3. Today page 0 is handed to destroyItem on reaching page 2, page 1 on reaching page 3, and both stay attached. With retainLimit at 1, page 0 goes into the map first and stays, because one entry does not exceed one. When page 1 follows, the map holds two, so page 0 is detached and page 1 remains. Swiping back to page 2 takes page 1 out of the map with its views intact, and page 4 takes the free place.

The default has to leave current screens alone, so retainLimit starts at RETAIN_ALL, which is -1, and any negative value returns before the trimming loop. Pages are still recorded in that case. The reason is that a screen may set a limit after some pages have already been left, and those should count. A lowered limit does not act at once: it takes hold the next time the pager lets a page go, when the loop trims as many entries as needed. Trimming straight from the property would need the container and an update in progress, and a setter has neither.

clear() needs a matching step. A fragment it removes is no longer attached, so leaving it in the map would use up room meant for live pages. I drop the entry right where the removal is queued instead of emptying the map, because if no manager is stored the lookup finds nothing, the pages stay attached, and they should still be tracked. There is a second route to the same stale entry: after clear(), swapping the pager's adapter probably makes it call destroyItem for fragments that are already gone. Checking isAdded first keeps those out.

One limitation I accept: fragments restored by the manager after the process is recreated are only counted once the pager has instantiated and left them. Until then they behave as they do now. The header comment calls destroyItem a no-op, which stops being true, so it has to describe the limit instead.

A test should pin down the default first: visit every page with no limit set and check that none is detached. Then, with a limit of 1, the walk above should leave page 0 detached and page 1 attached, and going back to page 0 should attach the same instance again. A limit of 0 should detach each page as it leaves. Last, calling clear() and refilling the adapter should show that removed fragments take up none of the allowance.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments and tab titles from two parallel lists, with a page's title taken from the
- * tabTitle at the same index. destroyItem is a no-op, so pages scrolled away are never removed by
- * the pager. clear() removes them explicitly by rebuilding the tags FragmentPagerAdapter gives its
+ * tabTitle at the same index. Pages scrolled away stay attached, all of them by default or at most
+ * retainLimit of them when that is set; beyond it the page left longest ago is detached.
+ * clear() removes pages explicitly by rebuilding the tags FragmentPagerAdapter gives its
  * fragments. Only the three-argument constructor stores the FragmentManager; with the one-argument
  * constructor every manager call in clear() is skipped.
  */
@@ -21,6 +22,15 @@
     var titleList = ArrayList<CustomTabEntity>()
     var fragmentList = ArrayList<Fragment>()
     private var mFragmentManager:FragmentManager?=null
+
+    /**
+     * How many pages outside the pager's range stay attached. Any negative value, such as
+     * [RETAIN_ALL], keeps every page. A new value takes hold the next time the pager lets a page go.
+     */
+    var retainLimit: Int = RETAIN_ALL
+
+    // Attached pages the pager has let go, with their positions, the one left longest ago first.
+    private val mRetainedPages = LinkedHashMap<Fragment, Int>()
 
 
     constructor(fm: FragmentManager) : super(fm)
@@ -51,12 +61,34 @@
         fragmentList.addAll(contentList)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        // Back in the pager's range, so it no longer counts towards retainLimit.
+        mRetainedPages.remove(fragment)
+        return fragment
+    }
+
     /**
-     * Skipping the superclass call keeps each page's fragment attached after it leaves the pager's
-     * range.
+     * Keeps the page's fragment attached after it leaves the pager's range. Once more than
+     * [retainLimit] pages are kept, the superclass detaches those left longest ago; their views are
+     * rebuilt when the pager returns to them.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        //返回即可
+        val fragment = item as Fragment
+        // clear() may have removed the fragment already, then there is nothing to keep.
+        if (!fragment.isAdded) {
+            return
+        }
+        mRetainedPages[fragment] = position
+        if (retainLimit < 0) {
+            return
+        }
+        val pages = mRetainedPages.entries.iterator()
+        while (mRetainedPages.size > retainLimit) {
+            val oldest = pages.next()
+            super.destroyItem(container, oldest.value, oldest.key)
+            pages.remove()
+        }
     }
 
     fun clear(container: ViewGroup){
@@ -74,6 +106,7 @@
             val fragment: Fragment? = mFragmentManager?.findFragmentByTag(name)
             if (fragment != null) {
                 mCurTransaction?.remove(fragment)
+                mRetainedPages.remove(fragment)
             }
         }
         // Commits synchronously even after state is saved. The transaction is then dropped so the
@@ -84,4 +117,9 @@
     private fun makeFragmentName(viewId: Int, id: Long): String {
         return ("android:switcher:$viewId:$id")
     }
+
+    companion object {
+        /** Value of [retainLimit] that keeps every page attached. */
+        const val RETAIN_ALL = -1
+    }
 }
